The Dashboard's Git Settings button is only tested on the Apply and Close path. Nothing checks that dismissing the Preferences dialog with Cancel discards what was typed. A page that wrote the identity to the user's global .gitconfig on every keystroke, or on any close, would pass today. Add a case that pins down that cancelling leaves the stored commit identity untouched.

The identity test opens Git Settings from the Dashboard and checks that the Git page is selected. It types "Jane Tester" and "jane@example.com", presses "Apply and Close", and waits for the dialog to be disposed. It then loads .gitconfig from `FS.DETECTED.userHome()` into a fresh `FileBasedConfig` and reads `user.name` and `user.email`. That proves that applying writes the values. It says nothing about when the page writes. Preference pages usually store their values in `performOk`, but a page that stored on every modify event, or also on `performCancel`, would still produce exactly the file this test expects.

The missing case is the mirror image. The new test reads the current `user.name` and `user.email` first. It then opens the same dialog, types deliberately different values, presses "Cancel" and waits for disposal the same way. Finally it reloads the file and expects the two values it read at the start. I compare against the values captured at the start rather than fixed strings, because the test order is not fixed. If the identity test runs first, the baseline is "Jane Tester" and "jane@example.com". If no global config exists yet, both reads are probably null, since JGit's load treats a missing file as empty. In that run a broken page that saved "Discarded Name" would fail as expected null but was "Discarded Name". Under the current code there is no such assertion at all.

Both tests now need to load the global config fresh, and the new one does it twice. So I move the construct-and-load into a small private helper next to `selectedPage` and keep its explanatory comment there. The identity test then calls it and keeps both of its assertions unchanged. Every step of the new test uses calls the file already makes in the same way: `UI.click`, `UI.shell`, `UI.type`, `UI.textAfter` and `UI.waitUntil`. The only new label is "Cancel", which is the standard button of the Preferences dialog. I also assert that the selected page is "Git" before typing, so a failure to reach the page is reported as such and not as a config mismatch.

I considered reopening the dialog after applying and reading the fields back. That would need the widget type that `textAfter` returns, which this file never names, so it would rest on more guesswork. The cancel path answers a clearer question from what the file already exercises.

The header comment currently speaks of the identity test and "the other test". With three tests that wording becomes misleading, so it gets one more sentence describing the cancel case and refers to the SSH test as the last one. The `@After` hook that closes dialogs still covers the new test if it fails before Cancel is pressed.

@@ -2,7 +2,8 @@
  * Presses the Dashboard's settings buttons and checks which Preferences page or dialog each one
  * opens, as well as what the Git page writes. The identity test types a user name and e-mail into
  * the Git page, then reads the user's global .gitconfig with JGit to see that both values were
- * stored. The other test opens the SSH page and then the update page, closing each before the
+ * stored. A second test types other values and cancels, then sees that the file still holds what
+ * it held before. The last test opens the SSH page and then the update page, closing each before the
  * next, then presses Check Now. It expects a no-updates answer and a logged request for the update
  * site's content.xml.
  */
@@ -48,6 +49,14 @@
 		});
 	}
 
+	private FileBasedConfig globalGitConfig() throws Exception {
+		// Loaded fresh from .gitconfig under the user home that JGit detects, the file git reads
+		// as its global config.
+		FileBasedConfig config = new FileBasedConfig(new File(FS.DETECTED.userHome(), ".gitconfig"), FS.DETECTED);
+		config.load();
+		return config;
+	}
+
 	@Test
 	public void gitSettingsStoreTheCommitIdentityInTheUsersGitConfig() throws Exception {
 		UI.click(dashboard(), "Git Settings");
@@ -58,12 +67,27 @@
 		UI.click(dialog, "Apply and Close");
 		// Waits for disposal so the settings are written before the file is read.
 		UI.waitUntil("dialog closed", () -> dialog.isDisposed());
-		// Loaded fresh from .gitconfig under the user home that JGit detects, the file git reads
-		// as its global config.
-		FileBasedConfig config = new FileBasedConfig(new File(FS.DETECTED.userHome(), ".gitconfig"), FS.DETECTED);
-		config.load();
+		FileBasedConfig config = globalGitConfig();
 		assertEquals("Jane Tester", config.getString("user", null, "name"));
 		assertEquals("jane@example.com", config.getString("user", null, "email"));
+	}
+
+	@Test
+	public void cancellingGitSettingsLeavesTheUsersGitConfigUnchanged() throws Exception {
+		// Compared with what the file held before, since the other identity test may have run first.
+		FileBasedConfig before = globalGitConfig();
+		String name = before.getString("user", null, "name");
+		String email = before.getString("user", null, "email");
+		UI.click(dashboard(), "Git Settings");
+		Shell dialog = UI.shell("Preferences");
+		assertEquals("Git", selectedPage(dialog));
+		UI.type(UI.textAfter(dialog, "User name:"), "Discarded Name");
+		UI.type(UI.textAfter(dialog, "E-mail:"), "discarded@example.com");
+		UI.click(dialog, "Cancel");
+		UI.waitUntil("dialog closed", () -> dialog.isDisposed());
+		FileBasedConfig after = globalGitConfig();
+		assertEquals(name, after.getString("user", null, "name"));
+		assertEquals(email, after.getString("user", null, "email"));
 	}
 
 	@Test
